The challenge screen always opens on the challenge detail. A caller that already knows the user wants to reject a challenge cannot open the reject screen directly. It should be able to, and back from there should still lead to the detail.

Today onCreate calls changeFragment(1) when there is no saved state, so every launch starts on AcceptBetHomeFragment. The reject screen, AcceptRejectBetFragment, is only reached later, once changeFragment(2) is called on the running activity. onBackPressed relies on this order. With more than one back stack entry it pops, which takes the reject screen back to the detail. With one entry it finishes the activity. The launching intent has no way to ask for the reject screen, so a caller that wants it must first land on the detail.

I want an optional int extra that names the starting type. I make its key a public constant so callers can use it. The plain approach would be changeFragment(getIntent().getIntExtra(..., 1)). That breaks the back behaviour: opening straight on the reject screen leaves one back stack entry, so back would close the activity instead of returning to the detail, and the comment in onBackPressed would stop being true. So I still always push the detail first. Only when the extra equals 2 do I also push the reject fragment. Both transactions use commitAllowingStateLoss and are queued in order, so the reject fragment lands on top of the detail. Both fragments read the same intent extras, so the detail below has what it needs.

Examples. An intent without the extra gives getIntExtra(..., 1) == 1, so only the detail is pushed, exactly as today. The existing callers that build intents for this activity are therefore unaffected. An intent with the extra set to 2 pushes both fragments. The back stack count is 2, so the first back pops to the detail and the second finishes the activity. Any other value, such as 3, behaves like 1, which matches changeFragment treating anything but 2 as the detail. The extra is read only when savedInstanceState is null, so a recreated activity keeps its restored back stack and does not push fragments again.

A test should launch with no extra and expect a single entry showing AcceptBetHomeFragment. It should then launch with the extra set to 2, expect AcceptRejectBetFragment on top with a count of 2, and check that one back press shows the detail. The class Javadoc needs a sentence about the new extra.

@@ -17,9 +17,13 @@
 /**
  * Shows one challenge, named by the "subjectId" extra, for accepting (type 1, AcceptBetHomeFragment)
  * or rejecting with a message (type 2, AcceptRejectBetFragment). Both fragments read the extras
- * from this activity's intent and set its result themselves.
+ * from this activity's intent and set its result themselves. Passing EXTRA_START_TYPE = 2 opens
+ * the reject screen directly, with the detail kept below it.
  */
 public class AcceptBetActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional int extra: 2 opens on the reject screen, anything else on the detail. */
+    public static final String EXTRA_START_TYPE = "startType";
 
     private static final int REQ_EDIT_CHALLENGE = 1;
 
@@ -35,6 +39,10 @@
         findViewById(R.id.fl_back).setOnClickListener(this);
         if (savedInstanceState == null) {
             changeFragment(1);
+            // Opening on the reject screen keeps the detail below it, so back still leads there.
+            if (getIntent().getIntExtra(EXTRA_START_TYPE, 1) == 2) {
+                changeFragment(2);
+            }
         }
     }
 
